Several tests wait a fixed span before checking what the page heard: 100 ms after setParams, 100 ms after autoPlay, 100 ms before going full screen, and 50 ms after playing a missing URL. The helper that advances time also sleeps, and part of the component's work runs in real time. On a slower machine an expected event can therefore land just after the span, and the failure shows only two lists that differ. These tests should wait for the event they need, up to a generous limit. When the event never comes, the failure should name the missing event and list what was heard. Autoplay with no start position should also be covered.

The harness advances time through one helper, run. It loops in 50 ms steps, sleeping for real and then idling the main looper by the same amount. The class comment says this is deliberate: it is how "both real-time work and posted looper tasks progress." The result is that an event's arrival depends partly on how much wall-clock time the component's own work takes, and not only on the looper clock. A test that calls run(100) and then reads events is betting that two steps are always enough.

That bet is made in four places. In the setParams test, run(100) is followed by a check that the first two events are onPrepared and onStart; its comment reads "Only onPrepared and onStart are checked after 100 ms." In the play/pause test, run(100) after setPosition and setAutoPlay is followed by a check for onPrepared, onStart and onSeekComplete. The destroy test calls run(100) after play() so that playback and the progress timer are going before it enters full screen. The unplayable-source test calls run(50), exactly one step, and then requires the list to be exactly ["onError"].

Take the unplayable-source case as an example. With the present lines, if onError is delivered on the second 50 ms step, the assertion runs after the first step and JUnit reports "expected:<[onError]> but was:<[]>". That message does not say whether the event was late or never fired at all. The setParams case has the same weakness. If onStart has not arrived after two steps, subList(0, 2) on a list with one element throws IndexOutOfBoundsException, which looks like a test bug rather than a slow start.

What I want is a second way to advance time: "keep stepping until the page has heard event X, but give up after N ms." It must move time exactly as run does, so that real-time work and looper tasks still progress together. It must also stop as soon as the event is there, so that nothing afterwards happens by accident. On timeout it should fail with the event name, the limit and the full events list.

I am adding it as an instance method awaitEvent(String type, int maxMs), beside run. It cannot be static, because it reads the events field. The loop checks events.contains(type) first, then fails if the budget is spent, then calls run(50). An event already present returns at once without advancing time. An event that never comes fails after about maxMs milliseconds. On the failure path, the loop reaches t == maxMs, sees the event is still missing, and calls fail. For failing I use JUnit's fail, in the same Assert family the file already imports statically, so one static import comes along. That keeps the message in the usual JUnit assertion style.

A polling wait with a bound matches what the file already does: run is a fixed poll, and awaitEvent is the same poll with an exit condition. I considered simply raising the fixed spans, for example run(500) everywhere. That makes every test slower by the full amount even when events arrive in the first step. It also lets more happen before the checks. The destroy test in particular wants to act while playback is young, and a longer fixed wait would drift toward completion of the 1000 ms media. Waiting on the event keeps the spans as short as the machine allows.

One subtlety is that awaitEvent looks at the whole events list, not only at events since the call. That is the right meaning here. Each call site either starts with an empty list or clears it first. In the play/pause test the list is still empty when autoPlay first fires with a source, because the earlier autoPlay without a source produced nothing, and the existing assertTrue(events.isEmpty()) pins that down. I document the behaviour in the helper's comment: it is satisfied by any event of that type heard since the list was last cleared.

Now the individual call sites. In setParams, run(100) becomes awaitEvent("onStart", 1000), and the comment changes to say the check runs once onStart has arrived. The subList(0, 2) assertion stays exactly as it is, so the order check is as strict as before. In the play/pause test, the run(100) before the seek assertion becomes awaitEvent("onSeekComplete", 1000). The three-element order check that follows is untouched, and the existing comment about the start position causing a seek remains true.

I leave the later run(50) between seek(0) and play() in the same test alone, on purpose. The check after play() accepts onSeekComplete arriving either during those 50 ms or as part of play(). Waiting for onSeekComplete before play() would demand the first of those. That is a different and stronger claim about the component, and the existing lines do not support it. The first run(100), with no source, also stays. It is waiting for nothing to happen, so there is no event to await.

In the destroy test, run(100) becomes awaitEvent("onPlaying", 1000), and this is a sharpening. The test's claim is that destroy stops the progress timer, and that claim only means something if the timer had produced progress before destroy. Waiting for the first onPlaying guarantees that, whereas 100 ms merely hoped for it. Everything after is unchanged: the parent check, getCurrentState() being 0, the 600 ms silence and onNormalScreen as the last event.

In the unplayable-source test, run(50) becomes awaitEvent("onError", 1000). The check stays assertEquals(List.of("onError"), events), so the page must still have heard onError and nothing else when it arrives. That is as strict as before, but the check now runs at the moment onError arrives rather than after one arbitrary step. For a missing URL whose error comes on the third step, today's lines fail with "but was:<[]>". The new lines pass. If the error never fires, the failure reads "no onError within 1000 ms, heard []".

The gap in coverage shows up while touching the autoPlay test. Its comment says that a start position set before autoPlay makes playback begin with a seek, "hence the onSeekComplete after onStart." Nothing checks the other half: without a start position, autoPlay should start plainly. I add a test that sets SRC, turns autoPlay on without setPosition, and awaits onPlaying within 1000 ms. It then expects onPrepared, onStart and onPlaying as the first three events, and asserts that onSeekComplete is absent. That is the same opening sequence the explicit play() path produces elsewhere in the file. Waiting for onPlaying, rather than onStart, also means that a seek reported just after onStart would have had time to show up before the absence check.

The budgets are all 1000 ms. That matches the length of the registered media and is ten times the longest fixed span it replaces, so it is generous without letting a hung test run on for long. Passing runs take about the same time as today or less. Only failing runs get slower, and they now carry a useful message. The class comment changes to mention that awaitEvent exists and builds on the same 50 ms steps. Its sentence that time advances only through run stays true, because awaitEvent advances time by calling run.

@@ -4,7 +4,9 @@
  * builds an Activity. It records every event type the page receives, plus the params of each
  * onPlaying, and places the component's view inside a FrameLayout. tearDown destroys the component
  * after each test. Time advances only through run, which sleeps and idles the main looper in 50 ms
- * steps, so both real-time work and posted looper tasks progress.
+ * steps, so both real-time work and posted looper tasks progress. Where a test only needs a given
+ * event to have arrived, awaitEvent repeats those same steps until the page has heard it, up to a
+ * time limit, and otherwise fails naming the missing event and every event heard so far.
  */
 package com.alnotia.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,21 @@
         for (int t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Runs in the same 50 ms steps as run until the page has heard an event of the given type since
+     * events was last cleared, and fails with the events heard so far if none arrives within maxMs
+     * milliseconds. An event already heard returns at once without advancing time. Waiting on the
+     * event rather than a fixed span keeps a test from depending on how fast the machine is.
+     */
+    private void awaitEvent(String type, int maxMs) throws InterruptedException {
+        for (int t = 0; !events.contains(type); t += 50) {
+            if (t >= maxMs) {
+                fail("no " + type + " within " + maxMs + " ms, heard " + events);
+            }
+            run(50);
         }
     }
 
@@ -159,8 +177,8 @@
         assertEquals("Live", ((TextView) view.findViewById(R.id.help_title)).getText().toString());
         // liveMode hides the speed control.
         assertEquals(View.GONE, view.findViewById(R.id.help_speed).getVisibility());
-        run(100);
-        // Only onPrepared and onStart are checked after 100 ms.
+        awaitEvent("onStart", 1000);
+        // Only onPrepared and onStart are checked, once onStart has arrived.
         assertEquals(List.of("onPrepared", "onStart"), events.subList(0, 2));
 
         // A later setParams with liveMode false and a single src switches to ExoMedia, and with
@@ -191,7 +209,7 @@
         // onSeekComplete after onStart.
         video.setPosition(0);
         video.setAutoPlay(true);
-        run(100);
+        awaitEvent("onSeekComplete", 1000);
         assertEquals(List.of("onPrepared", "onStart", "onSeekComplete"), events.subList(0, 3));
         video.pause();
         assertEquals("onPause", events.get(events.size() - 1));
@@ -202,6 +220,18 @@
         run(50);
         video.play();
         assertTrue(events.containsAll(List.of("onSeekComplete", "onStart")));
+    }
+
+    @Test
+    public void autoPlayWithoutPositionStartsWithoutSeek() throws Exception {
+        video.setSrc(SRC);
+        // With no start position, autoPlay starts playback directly: the page hears the same
+        // opening events as after play, and no seek is reported. Waiting for the first onPlaying
+        // gives a seek reported just after onStart time to show up.
+        video.setAutoPlay(true);
+        awaitEvent("onPlaying", 1000);
+        assertEquals(List.of("onPrepared", "onStart", "onPlaying"), events.subList(0, 3));
+        assertFalse("no seek without a start position", events.contains("onSeekComplete"));
     }
 
     @Test
@@ -239,7 +269,9 @@
     public void destroyInWindowFullscreenStopsTimerLeavesFullscreenAndReleases() throws Exception {
         video.setSrc(SRC);
         video.play();
-        run(100);
+        // Waiting for the first onPlaying makes sure the progress timer has been running before
+        // destroy, so the silence checked below really means it was stopped.
+        awaitEvent("onPlaying", 1000);
         video.fullScreen();
         video.destroy();
         // destroy while in full screen first returns the view to its original parent, then resets
@@ -259,7 +291,8 @@
         // This URL is not registered in setUp, and the page must hear onError and nothing else.
         video.setSrc("https://media.example.com/missing.mp4");
         video.play();
-        run(50);
+        // The check runs as soon as onError arrives, so it must still be the only event heard.
+        awaitEvent("onError", 1000);
         assertEquals(List.of("onError"), events);
     }
 }
